A nullable wrapper can only report the annotations of the descriptor it wraps. Code that describes a nullable use with annotations of its own has nowhere to put them, short of writing another descriptor class.

Let callers supply annotations for the nullable use when they wrap a descriptor. These should be reported ahead of the wrapped descriptor's annotations and also be readable on their own. Two wrappers of the same descriptor with different annotations of their own must not be equal. The wrapped descriptor stays untouched, and wrappers built without extra annotations behave exactly as now, hash values included.

At the moment getAnnotations on the wrapper is a single forward to original.getAnnotations(), and the only constructor takes the wrapped descriptor and nothing else. Whatever the wrapped type carries is therefore the whole answer for its nullable form. An annotation that concerns only the nullable use, for example a hint to a schema writer about what an absent value means, cannot be attached here. Putting it on the wrapped descriptor would be wrong, because then the non-nullable uses would report it too.

The wrapper is the right owner for this, since it is the one object that stands for the nullable use as distinct from the type. I add a second constructor that takes the descriptor and a list of annotations, and have the existing constructor delegate to it with an empty list. Existing construction calls keep compiling and keep their meaning, and there is still one place where the fields are set. The null check on original moves into the new constructor with the same parameter name, and the list gets the same kind of check.

The alternative the code suggests is another descriptor class that sits around this one and overrides only the annotations. That would mean repeating all the forwarding for one differing method, and code that tests for NullableSerialDescriptor, as equals here does with instanceof, would no longer recognise the result. A mutable setter is also out: the fields are final and the object is compared and hashed, so its annotations have to be settled at construction.

For the combined list I put the wrapper's annotations first and the wrapped ones after. A consumer that searches for the first annotation of some type then finds the more specific one. I do not drop a wrapped annotation when the same type appears in both places, because repeated annotations can be legitimate and the wrapper has no basis for judging which one a reader wants. A consumer that takes the last match would see the wrapped one, so the order belongs in the description of the feature.

Take a wrapped descriptor named "Foo" whose annotations are the list [A]. Today its wrapper is named "Foo?" and getAnnotations gives [A], with no way to get anything else. Under the new code, wrapping it with the one-argument constructor still gives [A], returned straight from the wrapped descriptor. Wrapping it with [B] gives [B, A], while the new getOwnAnnotations gives just [B]. The name is "Foo?" in both cases, as it is built from the wrapped name alone.

The empty case deserves its own branch in getAnnotations. Returning original.getAnnotations() directly keeps the present behaviour to the letter: the same list object, asked for at call time, with no copying. Only when there are own annotations do I build a new list, and I hand it out unmodifiable. I build it on each call rather than storing it, so the wrapped descriptor is still consulted when the question is asked, as it is now.

Equality has to follow. The present equals compares only original, and its comment justifies that by saying the two name fields are derived from it. That argument does not hold for annotations the caller supplies. If I left it alone, the wrapper with [B] and the plain one would be equal while reporting different annotations, and a cache keyed by descriptor could serve one for the other. So equals also compares the own annotations as lists, which makes order significant; that is fitting, because order shows in what getAnnotations reports.

The hash needs a little care. It is now original.hashCode() * 31, and simply adding the hash of the own list would shift every existing value by one, since an empty list hashes to 1. I return early when there are no own annotations. With a wrapped hash of 10 the plain wrapper gives 310 before and after. With one own annotation whose hash is 5, the list hashes to 36 and the wrapper to 346. Equal wrappers still have equal hashes, because equal own lists are either both empty or both hashed the same way.

Since the own annotations now feed equality and hashing, the constructor copies the incoming list. Otherwise a caller who later adds to that list would change the hash of a descriptor that may already sit in a map. The stored copy is wrapped as unmodifiable for the same reason, as both the field and the accessor expose it. The opening comment of the file claims that annotation queries are forwarded and that equality looks only at the wrapped descriptor, so it has to be reworded along with the code.

Tests should pin down that the one-argument form returns the wrapped list, keeps its hash and equals a wrapper built with an empty list. They should check the order [B, A], the separate view [B], and that the wrapped descriptor still reports [A]. They should also cover inequality with the plain wrapper in both directions, equality of two wrappers given equal lists, and a source list changed after construction having no effect. Whether any consumer assumes that a serial name ending in a question mark implies one fixed set of annotations still has to be checked; probably none does.

@@ -1,13 +1,16 @@
 /*
- * The wrapper forwards every element, kind, annotation and inline query to the wrapped descriptor
- * and answers the nullability question itself. Its serial name is the wrapped name plus '?', and
- * equality and hashing look only at the wrapped descriptor.
+ * The wrapper forwards every element, kind and inline query to the wrapped descriptor and answers
+ * the nullability question itself. Its annotations are any given for the nullable use, followed by
+ * those of the wrapped descriptor. Its serial name is the wrapped name plus '?', and equality and
+ * hashing look at the wrapped descriptor and the annotations given for the nullable use.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +25,23 @@
   @NonNull public final SerialDescriptor original;
   @NonNull public final String serialName;
   @NonNull public final Set<String> serialNames;
+  @NonNull public final List<Annotation> ownAnnotations;
 
   public NullableSerialDescriptor(@NonNull SerialDescriptor original) {
+    this(original, Collections.emptyList());
+  }
+
+  /**
+   * Wraps {@code original} and adds annotations that belong to the nullable use alone. They are
+   * reported ahead of those of {@code original}, which stays untouched.
+   */
+  public NullableSerialDescriptor(
+      @NonNull SerialDescriptor original, @NonNull List<Annotation> annotations) {
     Intrinsics.checkNotNullParameter(original, "original");
+    Intrinsics.checkNotNullParameter(annotations, "annotations");
     this.original = original;
+    // Copied, so that a later change to the caller's list cannot alter equality or the hash.
+    this.ownAnnotations = Collections.unmodifiableList(new ArrayList<>(annotations));
     // Built once here; for a wrapped name "Foo" this yields "Foo?", which getSerialName then
     // returns unchanged.
     this.serialName = original.getSerialName() + '?';
@@ -78,12 +94,14 @@
     if (!(other instanceof NullableSerialDescriptor)) {
       return false;
     }
-    // Only the wrapped descriptors are compared; serialName and serialNames are both derived from
-    // them, so they need no separate check.
-    if (!Intrinsics.areEqual(original, ((NullableSerialDescriptor) other).original)) {
+    NullableSerialDescriptor that = (NullableSerialDescriptor) other;
+    // serialName and serialNames are both derived from the wrapped descriptor, so they need no
+    // separate check.
+    if (!Intrinsics.areEqual(original, that.original)) {
       return false;
     }
-    return true;
+    // Order counts here, since getAnnotations reports these in the order given.
+    return ownAnnotations.equals(that.ownAnnotations);
   }
 
   @Override
@@ -103,7 +121,21 @@
   @Override
   @NonNull
   public List<Annotation> getAnnotations() {
-    return original.getAnnotations();
+    if (ownAnnotations.isEmpty()) {
+      return original.getAnnotations();
+    }
+    // Own annotations go first, so a search for the first of a type finds the more specific one.
+    List<Annotation> wrapped = original.getAnnotations();
+    List<Annotation> all = new ArrayList<>(ownAnnotations.size() + wrapped.size());
+    all.addAll(ownAnnotations);
+    all.addAll(wrapped);
+    return Collections.unmodifiableList(all);
+  }
+
+  /** Returns only the annotations given for the nullable use, without the wrapped ones. */
+  @NonNull
+  public List<Annotation> getOwnAnnotations() {
+    return ownAnnotations;
   }
 
   @Override
@@ -120,9 +152,13 @@
 
   @Override
   public int hashCode() {
-    // Depends only on the wrapped descriptor, which keeps it consistent with equals; the factor 31
-    // sets it apart from that descriptor's own hash unless that hash is 0 or Integer.MIN_VALUE.
-    return original.hashCode() * 31;
+    // Without own annotations only the wrapped descriptor counts; the factor 31 then sets the
+    // result apart from that descriptor's own hash unless that hash is 0 or Integer.MIN_VALUE.
+    int hash = original.hashCode() * 31;
+    if (ownAnnotations.isEmpty()) {
+      return hash;
+    }
+    return hash + ownAnnotations.hashCode();
   }
 
   @Override
